The time shown on each message row in the home notifications list is always an absolute date and time, formatted once when the row's view model is built. For messages that arrived moments ago this is harder to read than a relative label, and since the text is never recomputed it cannot stay current while the list stays open. Recent messages, those from within the last day, should show a localized relative time such as "5 minutes ago". Older, missing or future timestamps should keep today's absolute format. The list should also be able to refresh these labels without rebuilding its rows.

Today the constructor turns the incoming Long into text right away with CalendarUtils.anyToString(timestamp) and stores only that string in the observable timeStamp field. The raw value is thrown away. That has two effects. The label is always the absolute format, and nothing can ever recompute it. Even a method that wanted to re-format the label later would have nothing left to format from. So the first step is to keep the raw timestamp in a private field next to context and navigator.

For the formatting itself, android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) already produces localized strings like "5 minutes ago" or "3 hours ago". It needs no new dependency and no string resources. The file is already Android-bound through Context, Drawable and the databinding classes, so one more platform import costs nothing. Writing my own "x minutes ago" text would mean hard-coded English or new resources that the file cannot add by itself. I use DateUtils.MINUTE_IN_MILLIS as the resolution, since second-level precision would make the label churn for no benefit.

The relative form only helps for recent items. A message from last month reads better as a date. I cap the relative window with a constant equal to DateUtils.DAY_IN_MILLIS. Ages at or beyond that fall back to CalendarUtils.anyToString exactly as now. A negative age means a timestamp ahead of the device clock, which can happen with server-sent times. For that case I also keep the absolute format, because a relative span would read as "in 2 minutes", which makes no sense for a received message. A null timestamp must behave exactly as it does today. The constructor takes a boxed Long, so null is possible. I pass that same Long variable to CalendarUtils.anyToString before doing any arithmetic, which keeps the same overload and the same outcome, whatever anyToString does with null.

I put the decision in a static, package-private method that takes the timestamp and an explicit "now". The instance-level refresh method calls it with System.currentTimeMillis() and sets timeStamp. The split keeps the rule testable without a clock. The public refresh method gives the list a way to update labels in place. Because timeStamp is an ObservableField, any data-bound view follows the new value automatically. The constructor simply stores the raw value and calls the refresh method, so a freshly built row looks the same as a refreshed one. The refresh touches only context-free state, so it is safe to call before navigator is assigned.

I considered keeping the formatting inline in the constructor and adding a separate update method. That would repeat the window logic in two places. I also considered making timeStamp a computed getter instead of a stored field. The layout probably reads timeStamp as an ObservableField, so its type and name stay exactly as they are and only the text it holds changes.

Two examples. Take a message whose timestamp is 5 minutes before now. Under the present lines timeStamp holds whatever CalendarUtils.anyToString gives for that instant, an absolute string. Under the new lines the age is 300000 ms, which is non-negative and below the one-day window, so timeStamp holds DateUtils' relative span, "5 minutes ago" in an English locale. Take a message two days old. The age is 172800000 ms, which is at least DAY_IN_MILLIS, so both old and new code produce the CalendarUtils string. An age of exactly one day also falls back, because the comparison is greater-or-equal.

Nothing else in the class has to change. The icon decoding and the click path with its analytics event and navigator.messageItemClicked(id) are untouched. The adapter builds rows with the same seven-argument constructor and reads name, message and getNotificationIcon(), so it keeps compiling and gets the same values. The file header comment says the timestamp is formatted through CalendarUtils, which would become only half true, so I reword it and mention the refresh method.

Whoever owns the list may later call refreshTimeStamp on visible items, for instance on resume or on a minute tick. That is optional. Without it, labels are still correct when the row is built, which is already better than before. DateUtils picks up the device locale, so the relative text is localized for free.

A test should pin down the static formatter with a fixed "now". Null must give the same result as CalendarUtils.anyToString(null). A future timestamp and an age of exactly DAY_IN_MILLIS must give the CalendarUtils string. An age of a few minutes must give the DateUtils relative span for the same inputs. DateUtils is a framework class, so these checks probably need to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * View model for one message row in the notifications list. The constructor copies the given
- * values into observable fields, formatting the timestamp through CalendarUtils, and keeps the
- * numeric icon code. getNotificationIcon turns that code into a drawable. A click logs an
+ * values into observable fields and keeps the numeric icon code. The timestamp is shown relative
+ * to now ("5 minutes ago") when it lies within the last day, and through CalendarUtils otherwise;
+ * refreshTimeStamp re-formats it against the current time. getNotificationIcon turns the icon
+ * code into a drawable. A click logs an
  * analytics event and hands the message id to the navigator, which opens the message details.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
@@ -11,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -24,8 +27,15 @@
 
 public class NotificationMessageItemVM extends BaseObservable {
 
+    /**
+     * Messages younger than this are shown with a relative time; older ones keep the absolute
+     * CalendarUtils format.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
     private Context context;
     private HomeNavigator navigator;
+    private Long rawTimestamp;
 
     public ObservableField<String> id = new ObservableField<>("");
     public ObservableField<String> timeStamp = new ObservableField<>("");
@@ -39,12 +49,36 @@
     public NotificationMessageItemVM(Context context, HomeNavigator navigator, String id, String name, String message, Long timestamp, int icon) {
         this.context = context;
         this.id.set(id);
-        this.timeStamp.set(CalendarUtils.anyToString(timestamp));
+        this.rawTimestamp = timestamp;
+        refreshTimeStamp();
         this.name.set(name);
         this.message.set(message);
         this.navigator = navigator;
 
         iconResource.set(icon);
+    }
+
+    /**
+     * Re-formats timeStamp against the current time, so that a relative label stays correct
+     * while the list is on screen. Safe to call repeatedly.
+     */
+    public void refreshTimeStamp() {
+        timeStamp.set(formatTimeStamp(rawTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a message time relative to now when it is recent, otherwise through CalendarUtils.
+     * A missing timestamp, or one ahead of now, keeps the absolute format.
+     */
+    static String formatTimeStamp(Long timestamp, long now) {
+        if (timestamp == null) {
+            return CalendarUtils.anyToString(timestamp);
+        }
+        long age = now - timestamp;
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW_MS) {
+            return CalendarUtils.anyToString(timestamp);
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     //1 alert, 2 message, 3 question, 4 list; anything else falls back to the alert icon
